When one of the CodeActivity tests fails, the failure says almost nothing about why. If the stub server never recorded a code, the wrong-code case dies with a bare NullPointerException. If the WeChat bind never reaches the next screen, or signs nobody in, the bind cases fail on an unlabelled null or an NPE deep in a chained call. The screen's own hint, which usually holds the server's complaint, is never reported. Each failure should say what was expected and, where it helps, what the screen was showing. The existing checks must stay as strict as they are.

All three tests follow the same pattern. They open CodeActivity, ask the StubServer for the code it sent with `server.sentCode(phone, type)`, type a code into `codeEditView`, settle, and then assert. Every assertion is a bare JUnit call with no message. When something upstream goes wrong, the report points at the wrong place or explains nothing.

The first weak spot is reading the sent code. In the wrong-code test the result goes straight into `sent.charAt(0)`. If the screen never asked for a code, or asked with a number the server does not match, `sentCode` probably returns null. The test then fails with a NullPointerException on that line, and nothing says which phone or code type was missing. The bind tests pass the same value into `setText`, so a missing code shows up later as "no activity started" instead of at its cause. I want one small helper next to `open` that fetches the code and asserts it is non-null. Its message should name the type and the phone, for example "server sent no code of type 3 to 13900000001". All three tests can then use it.

The second weak spot is the bind tests once sign-in stalls. After the loop, which settles up to 50 times, `TestApp.next(code)` followed by `assertNotNull(main)` just reports an unexpected null. The useful fact is usually on screen. CodeActivity writes server messages into `hint`, as the wrong-code test shows with "验证码错误". I will add a second helper that describes the hint: its quoted text when it is VISIBLE, otherwise "hidden". Before calling `TestApp.next`, each bind test will assert on `peekNextStartedActivity()` with a message such as `bind opened no screen after 50 settles; hint is "…"`. I use peek rather than get because `TestApp.next` probably consumes the started intent itself, and taking it early would break the existing `assertNotNull(main)` and `assertNotNull(TestApp.next(code))`. Both of those stay as they are, so no check is loosened.

Third, both bind tests call `AMTApplication.getUserInfo().getNickName()` directly. A bind that opens MainActivity without storing a user fails as an NPE inside the assertion argument. An explicit `assertNotNull("bind opened a screen but signed no one in", …)` before it turns that into a clear statement. The head-image check has the same problem. `new URL(getHeadImg())` with a null image fails as a MalformedURLException or NPE that reads like a network fault. I will pull the value into a local, assert it is non-null with a message, and then open the stream. The byte comparison itself does not change.

In the wrong-code test I will also label the four existing assertions: the hint visibility, the hint text, and the two "nothing happened" checks. For the started-activity check I capture the intent in a local so the message can show what was started. `getNextStartedActivity()` is still called exactly once, so the behaviour is the same. The expected values, the "200000"/"100000" flip and the order of checks all stay.

Take the case where the bind never completes and the screen shows the hint "验证码错误". Today the run ends with `AssertionError` and no message at `assertNotNull(main)`. With the new lines it ends at the peek assertion with `bind opened no screen after 50 settles; hint is "验证码错误"`. Another case is the server holding no type "3" code for 13900000001. Today that is a NullPointerException at `sent.charAt(0)`. Afterwards it is an AssertionError reading "server sent no code of type 3 to 13900000001".

I considered wrapping each body in try/finally so that `server.stop()` also runs after a failure. That re-indents every test and is about cleanup, not about what the failure says, so I am leaving it alone. Everything the new code uses is already imported: `assertNotNull`, `assertEquals`, `assertNull`, `Intent`, `View`, `TextView` and `StubServer`. No new import is needed.

What these tests should still pin down is unchanged. A wrong code shows the server's message and starts nothing. A bind signs in, stores KEY_MOBILE and KEY_MAIN_USER_ID, and carries the head image when one is given. The change only adds more precise failure reporting and earlier non-null checks on the sent code, the started screen, the signed-in user and the head image, on top of the same assertions.

@@ -53,6 +53,22 @@
         return code;
     }
 
+    /**
+     * Reads the code the server recorded for a phone, failing with the phone and type named
+     * rather than with a NullPointerException further on.
+     */
+    private static String sentCode(StubServer server, String phone, String type) {
+        String sent = server.sentCode(phone, type);
+        assertNotNull("server sent no code of type " + type + " to " + phone, sent);
+        return sent;
+    }
+
+    /** Describes the hint for failure messages: its text when shown, otherwise "hidden". */
+    private static String hintOf(CodeActivity code) {
+        TextView hint = code.findViewById(R.id.hint);
+        return hint.getVisibility() == View.VISIBLE ? "\"" + hint.getText() + "\"" : "hidden";
+    }
+
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() throws Exception {
         StubServer server = TestApp.server(tmp.getRoot(), MainActivityTest.SEED);
@@ -61,16 +77,17 @@
         CodeActivity code = open(new Intent().putExtra("phone", "139 0000 0001"));
         // Type "3" is the login code; flipping its first digit between 1 and 2 gives a code that
         // cannot match.
-        String sent = server.sentCode("13900000001", "3");
+        String sent = sentCode(server, "13900000001", "3");
         ((EditText) code.findViewById(R.id.codeEditView)).setText(sent.charAt(0) == '1' ? "200000" : "100000");
         TestApp.settle();
 
         TextView hint = code.findViewById(R.id.hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("验证码错误", hint.getText().toString());
+        assertEquals("a wrong code should show the hint", View.VISIBLE, hint.getVisibility());
+        assertEquals("hint should carry the server's message", "验证码错误", hint.getText().toString());
         // No next screen and no user: a failed check leaves the app signed out.
-        assertNull(shadowOf(code).getNextStartedActivity());
-        assertNull(AMTApplication.getUserInfo());
+        Intent started = shadowOf(code).getNextStartedActivity();
+        assertNull("a wrong code must not open another screen, but started " + started, started);
+        assertNull("a wrong code must not sign anyone in", AMTApplication.getUserInfo());
         server.stop();
     }
 
@@ -84,22 +101,27 @@
         CodeActivity code = open(new Intent().putExtra("phone", "13900000002").putExtra("isBind", true)
                 .putExtra("openId", "wx-9").putExtra("nickName", "Wei")
                 .putExtra("headImg", "http://127.0.0.1:" + server.getPort() + "/img/h.png"));
-        ((EditText) code.findViewById(R.id.codeEditView)).setText(server.sentCode("13900000002", "4"));
+        ((EditText) code.findViewById(R.id.codeEditView)).setText(sentCode(server, "13900000002", "4"));
         // Signing in after a bind takes several rounds of network and main-thread work, so settle
         // up to 50 times until an activity has been started.
         for (int i = 0; i < 50 && shadowOf(code).peekNextStartedActivity() == null; i++) {
             TestApp.settle();
         }
+        assertNotNull("bind opened no screen after 50 settles; hint is " + hintOf(code),
+                shadowOf(code).peekNextStartedActivity());
 
         MainActivity main = TestApp.next(code);
         assertNotNull(main);
+        assertNotNull("bind opened a screen but signed no one in", AMTApplication.getUserInfo());
         assertEquals("Wei", AMTApplication.getUserInfo().getNickName());
         assertEquals("13900000002", SpUtils.get("KEY_MOBILE", ""));
         // KEY_MAIN_USER_ID is what AMTApplication.onCreate reads to restore this user on the next
         // start.
         assertEquals(AMTApplication.getUserInfo().getUserId(), SpUtils.get("KEY_MAIN_USER_ID", ""));
         // The downloaded head image went up with the bind and is now the user's.
-        try (InputStream head = new URL(AMTApplication.getUserInfo().getHeadImg()).openStream()) {
+        String headImg = AMTApplication.getUserInfo().getHeadImg();
+        assertNotNull("bind left the user without a head image", headImg);
+        try (InputStream head = new URL(headImg).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/seed/img/u1.png")), head.readAllBytes());
         }
         server.stop();
@@ -111,10 +133,12 @@
         // No headImg extra, so the bind goes ahead without a picture.
         CodeActivity code = open(new Intent().putExtra("phone", "13900000003").putExtra("isBind", true)
                 .putExtra("openId", "wx-8").putExtra("nickName", "Lan"));
-        ((EditText) code.findViewById(R.id.codeEditView)).setText(server.sentCode("13900000003", "4"));
+        ((EditText) code.findViewById(R.id.codeEditView)).setText(sentCode(server, "13900000003", "4"));
         TestApp.settle();
 
+        assertNotNull("bind opened no screen; hint is " + hintOf(code), shadowOf(code).peekNextStartedActivity());
         assertNotNull(TestApp.next(code));
+        assertNotNull("bind opened a screen but signed no one in", AMTApplication.getUserInfo());
         assertEquals("Lan", AMTApplication.getUserInfo().getNickName());
         server.stop();
     }
